The field only hands back its raw text. A caller who wants the key as a number must strip a leading "0x", split at the '/' separator and choose the base on its own. A field built with initial text also ignores what that text says. Given "0x1f/2", it starts in decimal mode with no separator recorded, so hex letters are refused and a second '/' is accepted. The bounds check reads the whole text and clears anything with a prefix or separator. The field should take its starting state from its text and let callers read the key and pad parts as numbers.

The field's input handling in keyPressed keeps a small state machine in three flags. m_numeric means decimal input. m_hex means hex input, switched on by isSetHexKey only when 'x' is typed while the text is exactly "0". m_pad records that a '/' has already been taken by isSetPadKey. Typed input is kept consistent with these flags. The text that leaves the field is a different matter: it can be "0x1f", "12/7" or "0x1f/a", and nothing in the class interprets that shape.

The first gap is in the two text constructors. After super(text) and super( text, cols ) they set m_numeric = true and m_pad = false, whatever the text holds. A field built with "0x1f/2" therefore starts in decimal mode. Typing 'a' reaches the m_numeric branch, fails validNumericKey, fails isSetPadKey because it is not a slash, and fails isSetHexKey because it is not an 'x', so it is consumed. Typing '/' passes isSetPadKey because m_pad is false, which leaves a second separator in the text. The seeded text and the flags disagree from the first keystroke.

The second gap is checkBounds. It runs Long.parseLong over the whole text, in base 10 when m_numeric is set and base 16 when m_hex is set. Neither parse accepts an 'x' or a '/'. In hex mode "0x1f" throws NumberFormatException, and so does "250/3" in decimal mode. The catch then calls setText(""). So the only values that survive the check are bare digit strings, which this field hardly ever holds. When it clamps in hex mode it writes Long.toHexString alone, dropping both the prefix that put the field in hex mode and any pad part.

The third gap belongs to callers. Anyone who wants the key must repeat the same splitting and prefix handling outside the class, and will probably not get it quite the same as the field itself.

I want one reading of the text that the class owns and that every part uses. The key part is everything before the first '/', with a leading "0x" or "0X" removed. The pad part is everything after that '/', or an empty string when there is none. The radix is 16 when m_hex is set or the text starts with the prefix, and 10 otherwise. The prefix counts on its own because a paste can bring in "0x1f" without switching the mode. checkPasteHex accepts that text, since isHexChar admits 'x' and '/', and the paste path never touches m_hex. For that text, hex is the only reading that makes sense. Private helpers hold these rules, and a small builder writes new key digits back while keeping the prefix as typed and the pad part from the '/' onwards.

For the constructors I add a sync step that reads getText() after the super call. A leading "0x" or "0X" sets m_hex and clears m_numeric, the same state isSetHexKey produces. Anything else sets m_numeric and clears m_hex, the state the deletion branch of keyPressed restores when an 'x' is removed. m_pad becomes true exactly when the text contains a '/'. I read getText() rather than the constructor argument, so a null argument needs no special case and the flags match what the field actually shows. For the default and cols constructors nothing changes, and both keep their explicit assignments. The text constructors now also clear m_hex outright, where before they left it as the parent set it. That was probably false already, so decimal seeds behave as before. The comment in the default constructor claims every constructor sets the same state. That is no longer true, so it has to be corrected.

I considered overriding setText so the flags follow every change of text. I decided against it. checkBounds itself calls setText, and hex input without a prefix would then be forced back to decimal in the middle of a check. A parent class may also rely on its own setText. Syncing at construction, and after checkBounds clears the text, covers the places where the text is known to be replaced wholesale without risking that loop.

checkBounds now parses only the key part, in the radix described above. When the key is out of range it replaces just the key digits, keeping the prefix and the pad part, and then selects and beeps as before. For example, with m_max 100 in decimal mode, "250/3" currently throws and is cleared; with the change it becomes "100/3". In hex mode with m_max 255, "0x1ff" currently throws and is cleared; with the change it becomes "0xff". The decimal example in its comment, where 250 becomes 100, still holds, and I extend the comment to describe the prefix and pad handling.

If the key part is empty, for instance "0x" while the user is still typing or a lone "/5", the check now leaves the text alone. Before, such text would have failed to parse and been wiped. I think that is right: there is no key yet to compare with m_min or m_max. When the text really is unparsable, such as a pasted "1/2/3" whose key part is "1" but whose pad part is not a number, the key still parses, so checkBounds does not clear it. It only judges the key. After a clear in the catch, I run the sync step again. The empty text then puts the field back into decimal mode with no separator. Otherwise a stale m_pad would refuse the next '/', and a stale m_hex would keep accepting hex letters in an empty field.

For callers I add four public methods. hasPad() tells whether the text contains a '/'. It reads the text and not m_pad, because a paste adds a separator without setting m_pad, as the comment in checkPasteNumeric says. isHexValue() tells whether the key is read in base 16. getKeyValue() returns the key part as a long. getPadValue() returns the pad part in the same base. The pad uses the key's radix because in hex mode validHexKey accepts hex digits after the separator just as before it.

Both getters throw NumberFormatException when their part is empty or not a number, just as Long.parseLong does. I prefer that to a sentinel such as -1 or 0, since either could collide with a real key and the failing case is then impossible to tell apart. A caller that might face a field without a separator checks hasPad() first. For "0x1f/2" the getters give 31 and 2. For "0x1f/a" the pad value is 10. For "250/3" they give 250 and 3. For plain "12", getKeyValue() gives 12 and getPadValue() throws.

The names are new public members on a class that extends LETextField. That parent probably has no members called hasPad, isHexValue, getKeyValue or getPadValue, but it should be checked. The class comment gets a sentence saying that initial text sets the mode and that the parts can be read back. Existing constructions with a column count or no arguments are untouched and get the same state and behaviour as today.

A test should pin down several things. New LEVPNKeyField("0x1f/2") reports hex mode, has a pad, and yields 31 and 2. A field built from "12" stays decimal, has no pad, and throws from getPadValue. An upper-case "0X" prefix counts as a prefix and is kept when the key is clamped. getKeyValue on "0x" throws NumberFormatException. hasPad is true for text containing '/' even though the separator did not come through isSetPadKey. Since checkBounds is private, its clamping of "250/3" to "100/3" and the reset of the flags after a clear are best reached through whatever public path the parent class offers for the bounds check, if there is one.

@@ -10,6 +10,7 @@
 
 /**
  * Numeric text field that also accepts one '/' separator and switches to hex input after "0x".
+ * Initial text sets the starting mode, and the key and pad parts can be read back as numbers.
  */
 public class LEVPNKeyField extends LETextField  
 {
@@ -19,7 +20,8 @@
   public LEVPNKeyField()
   {
       super();
-      // Starts in decimal mode with no separator; every constructor sets this same state.
+      // Starts in decimal mode with no separator, as does the cols constructor; the text
+      // constructors take their starting state from the text.
       m_numeric = true;
 	  m_pad = false;
   }
@@ -35,16 +37,16 @@
   public LEVPNKeyField(String text) 
   {
 	super(text);
-    m_numeric = true;
-	m_pad = false;
+    // The initial text sets the mode: "0x..." starts in hex, and a '/' counts as the separator.
+    syncModeWithText();
   }
   
   public LEVPNKeyField(String text, int cols) 
   {
 	super( text, cols );
 	setColumns( cols );
-    m_numeric = true;
-	m_pad = false;
+    // The initial text sets the mode: "0x..." starts in hex, and a '/' counts as the separator.
+    syncModeWithText();
   }
 
   public void setColumns( int cols )
@@ -204,6 +206,72 @@
         return isHex;
     }
 
+    private void
+    syncModeWithText()
+    {
+        // The text decides the state: a leading "0x" or "0X" selects hex input, anything else
+        // decimal input, and a '/' anywhere marks the pad separator as present.
+        String str = getText();
+        if ( hasHexPrefix( str ) )
+        {
+          m_hex = true;
+          m_numeric = false;
+        }
+        else
+        {
+          m_hex = false;
+          m_numeric = true;
+        }
+        m_pad = ( str.indexOf( "/" ) > -1 );
+        return;
+    }
+
+    private boolean
+    hasHexPrefix( String str )
+    {
+        return ( str.startsWith( "0x" ) || str.startsWith( "0X" ) );
+    }
+
+    private int
+    keyRadix()
+    {
+        // Hex mode or an explicit prefix, for example from a paste, means base 16.
+        return ( m_hex || hasHexPrefix( getText() ) ) ? 16 : 10;
+    }
+
+    private String
+    getKeyText()
+    {
+        // The part before the first '/', without a leading "0x" or "0X".
+        String str = getText();
+        int slash = str.indexOf( "/" );
+        if ( slash > -1 )
+          str = str.substring( 0, slash );
+        if ( hasHexPrefix( str ) )
+          str = str.substring( 2 );
+        return str;
+    }
+
+    private String
+    getPadText()
+    {
+        // The part after the first '/', or an empty string when there is no separator.
+        String str = getText();
+        int slash = str.indexOf( "/" );
+        return ( slash > -1 ) ? str.substring( slash + 1 ) : "";
+    }
+
+    private String
+    buildText( long value )
+    {
+        // Replaces the key digits and keeps the prefix, as typed, and the pad part.
+        String str = getText();
+        String prefix = hasHexPrefix( str ) ? str.substring( 0, 2 ) : "";
+        String digits = ( keyRadix() == 16 ) ? Long.toHexString( value ) : Long.toString( value );
+        int slash = str.indexOf( "/" );
+        return prefix + digits + ( ( slash > -1 ) ? str.substring( slash ) : "" );
+    }
+
     private boolean
     isSetPadKey( int keyCode )
   {
@@ -221,36 +289,29 @@
     private void
     checkBounds()
   {
-    // Out-of-range values are replaced by the nearer bound, selected and beeped, and unparsable
-    // text is cleared. For example, with m_max 100 in decimal mode, the text 250 becomes 100.
+    // Out-of-range key values are replaced by the nearer bound, selected and beeped, and
+    // unparsable text is cleared. Only the part before any '/' is checked, without its "0x"
+    // prefix, and the prefix and pad part are kept. For example, with m_max 100 in decimal
+    // mode, the text 250 becomes 100 and the text 250/3 becomes 100/3.
     long val = m_min;
-    String str = getText();
+    String str = getKeyText();
     if ( str.length() > 0 )
     {
 	   try
 	   {
-            if( m_numeric )
-                val = Long.parseLong( str );
-            else if ( m_hex )
-                val = Long.parseLong( str,16 );
+            val = Long.parseLong( str, keyRadix() );
             if ( val > m_max )
             {
-                if ( m_numeric )
-                    setText( Long.toString(m_max) );
-                else if ( m_hex )
-                    setText( Long.toHexString(m_max) );
+                setText( buildText( m_max ) );
                 selectAll();
-                Toolkit.getDefaultToolkit().beep();                
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
             else if ( val < m_min )
             {
-            if ( m_numeric )
-                setText( Long.toString(m_min) );
-            else if ( m_hex )
-                setText( Long.toHexString(m_min) );
+                setText( buildText( m_min ) );
                 selectAll();
-                Toolkit.getDefaultToolkit().beep();                
+                Toolkit.getDefaultToolkit().beep();
                 return;
             }
             else
@@ -261,6 +322,7 @@
 	   {
             LEDebug.getLog().logln( 20,e );
 			setText("");
+			syncModeWithText(); // Cleared text starts over in decimal mode with no separator.
 	   }
 	}
   }
@@ -340,4 +402,48 @@
 	  else
         return super.isHexChar( c );
     }
+
+    /**
+     * Returns true if the text holds a '/' pad separator, whether it was typed, pasted or part
+     * of the initial text.
+     */
+    public boolean
+    hasPad()
+    {
+        return ( getText().indexOf( "/" ) > -1 );
+    }
+
+    /**
+     * Returns true if the key is read in base 16, either because hex input is on or because
+     * the text starts with "0x" or "0X".
+     */
+    public boolean
+    isHexValue()
+    {
+        return ( keyRadix() == 16 );
+    }
+
+    /**
+     * Returns the value before the '/' separator, read in base 16 or base 10 as isHexValue()
+     * says. For example, "0x1f/2" gives 31 and "250/3" gives 250.
+     *
+     * @throws NumberFormatException if that part is empty or not a number.
+     */
+    public long
+    getKeyValue()
+    {
+        return Long.parseLong( getKeyText(), keyRadix() );
+    }
+
+    /**
+     * Returns the value after the '/' separator, in the same base as the key.
+     * For example, "0x1f/a" gives 10 and "250/3" gives 3.
+     *
+     * @throws NumberFormatException if there is no separator or the pad part is not a number.
+     */
+    public long
+    getPadValue()
+    {
+        return Long.parseLong( getPadText(), keyRadix() );
+    }
 }
